The wallet, filtered wallet, stamp and stamp history listings can only be read one page at a time. A screen that needs a member's complete list must keep its own page counter, chain the requests and decide when to stop, separately for each listing.

We want one consistent way to read any of the five paged listings from a chosen page to the end. Pages should arrive in order and one request at a time. Reading should stop once the caller judges a page to be the last, or when a response has no body. The existing single-page calls must keep working exactly as they do.

FavoriteService has five listings that work in pages: getWalletsPaged, submitOrder, getWallets, getStamps and getStampHistory. Their signatures declare page and size as parameters that the caller supplies, and one call answers one page. Nothing in the interface connects the response for one page with the request for the next.

That is enough for a list that loads more as the user scrolls. It is awkward for anything that needs the whole list, such as counting coupons or finding one card among many stamps. Such a caller has to hold a counter, wait for each response, decide whether another page exists, and also handle a failure halfway through. WalletRepositoryImpl passes start and limit straight through to these calls, so the repository methods that use them do none of this work today.

The sequencing is the same for all five listings; only the arguments and the response type differ. I therefore want one private generic function, walkPages, that owns the sequencing. Five thin public functions will bind it to the individual endpoints. If each listing had its own loop, the stopping rules could drift apart.

The public functions should be extensions declared below the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method and fail when it is called. An extension never reaches the proxy. It simply calls the annotated method, so the paths, query names and headers that go out are the ones already declared.

The hard question is how to know that a page is the last. A total count or a list size inside GetWalletResponse, GetStampResponse or GetStampHistoryResponse would be the natural signal, but this file only passes those types along and relies on none of their properties. I would rather not guess at a field here. Each function takes a hasMore function that receives the decoded body and returns whether another page should be requested. The caller already reads these responses, so it is in the best position to answer.

A response without a body needs a rule of its own, because hasMore has nothing to examine. Retrofit returns null from body() for an unsuccessful HTTP status, and a successful response can also have no content. In both cases I stop. The response itself is still emitted, so the subscriber can inspect the status code just as it would after a single call. A transport failure is different: Retrofit signals it through onError, which ends the sequence after whatever pages have already been delivered.

For the loop itself I combine defer, repeat and takeUntil. The inner defer calls fetch with the current page number and then advances it. repeat subscribes again only after the previous request completes, so two pages are never in flight together. The predicate form of takeUntil emits the response first and tests it afterwards, which means that the last page reaches the subscriber and no request follows it. An Observable.range with concatMap would also work, but it needs an upper bound that has no meaning here. A recursive concatWith would add another layer of operators for every page.

The counter needs care. If nextPage were created when walkPages is called, a second subscription to the same Observable would continue from where the first one ended. The outer defer creates the counter per subscription, so a retry or a second subscriber starts again at firstPage. This matches the single calls, where each subscription probably makes its own request.

Take getWallets with page 1 and size 20, for a member whose wallet fills three pages. Today getWallets(token, 1, 20) emits one response, the one for page 1, and completes. With getAllWallets(token, 1, 20, hasMore), where hasMore returns true for the first two bodies and false for the third, the requests are for pages 1, 2 and 3. The subscriber receives three responses in that order and then onComplete, and page 4 is never requested. If hasMore returns false for the first body, the result is the same single response as today.

Now suppose that page 2 in the same walk comes back with status 500. Its body() is null, so hasMore is not called for it. The subscriber receives the page 1 response and then the failed page 2 response, and the sequence completes. A caller that gathers items must therefore check each response before treating the list as complete. I say in the comment on walkPages that a response without a body is emitted and ends the walk.

I give firstPage no default value. Nothing here establishes whether the server numbers its first page 0 or 1, and a wrong default would silently skip or repeat data. The walk also assumes that page is a page number that rises by one. The parameter name supports this, but the repository calls its own value start, so that should be confirmed against the server before the first use.

There is one Kotlin detail in takeUntil. RxJava overloads it for an ObservableSource and for a Predicate, and both are interfaces with a single method, so a bare lambda could be ambiguous to the compiler. Constructing the Predicate explicitly removes the doubt, at the cost of one import. Bounding T to Any lets the null check on body() turn the value into the non-null type that hasMore expects.

The existing declarations stay as they are, so every current call in the repository still compiles and sends the same request. Only their comments gain a pointer to the function that reads the remaining pages, and the comment at the top of the file mentions the new group. submitOrder needs a moment's thought because of its name, but its comment describes a filtered wallet listing, so requesting it for successive pages is a read like the other four. Its filters are passed unchanged on every page, since changing them midway would mix two different result sets.

A test can use a fake FavoriteService that records the page argument and returns prepared responses. It should pin down the page order, the delivery of the last page, the absence of a further request, and the stop on a response without a body. It should also subscribe twice to one Observable and expect both runs to begin at firstPage. A final case should dispose after the first page and check that no second page is requested. A hasMore that always returns true would keep requesting pages for as long as responses have bodies; that remains the caller's responsibility, because any cap I chose here could cut off a legitimate long history.

@@ -3,7 +3,8 @@
  * member reward or by reward, redeem a coupon, and list stamp cards, their history, details and
  * exchanges. Every call sends the Authorization header. Reads use query parameters, and a null
  * optional parameter is left out of the URL. redeem sends a converted body with a DeviceId header,
- * and the stamp exchange sends a single form field.
+ * and the stamp exchange sends a single form field. Each of the five paged lists also has an
+ * extension below the interface that requests page after page until the list ends.
  */
 package app.network.services
 
@@ -17,6 +18,7 @@
 import com.belvitec.data.delegate.model.response.wallet.GetWalletResponse
 import com.belvitec.data.delegate.model.response.wallet.PostRedeemResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.ArrayList
 import retrofit2.Response
 import retrofit2.http.Body
@@ -30,7 +32,8 @@
 /** The member's wallet: coupons, redeeming them, stamp cards and their history. */
 interface FavoriteService {
     /**
-     * Same parameters and response type as getWallets; only the path differs.
+     * Same parameters and response type as getWallets; only the path differs. Returns one page;
+     * getAllWalletsPaged reads on to the last one.
      */
     @GET("favorite/get-wallets-paged")
     fun getWalletsPaged(
@@ -39,7 +42,10 @@
         @Query("size") size: Int
     ): Observable<Response<GetWalletResponse>>
 
-    /** The wallet filtered like the rewards list. */
+    /**
+     * The wallet filtered like the rewards list. Returns one page; submitOrderForAllPages reads on
+     * to the last one with the same filters.
+     */
     @GET("favorite/submit-order")
     fun submitOrder(
         @Header("Authorization") token: String,
@@ -54,7 +60,8 @@
     ): Observable<Response<GetWalletResponse>>
 
     /**
-     * Paged by page and size with no filters, unlike the filtered wallet call above.
+     * Paged by page and size with no filters, unlike the filtered wallet call above. Returns one
+     * page; getAllWallets reads on to the last one.
      */
     @GET("favorite/get-wallets")
     fun getWallets(
@@ -102,7 +109,8 @@
     ): Observable<Response<PostRedeemResponse>>
 
     /**
-     * When orderBy is null, order_by is omitted; page and size are always sent.
+     * When orderBy is null, order_by is omitted; page and size are always sent. Returns one page;
+     * getAllStamps reads on to the last one.
      */
     @GET("favorite/get-stamps")
     fun getStamps(
@@ -114,6 +122,7 @@
 
     /**
      * Takes the same order, page and size parameters as getStamps, but returns the history type.
+     * Returns one page; getAllStampHistory reads on to the last one.
      */
     @GET("favorite/get-stamp-history")
     fun getStampHistory(
@@ -151,3 +160,79 @@
         @Field("member_stamp_id") memberStampId: String
     ): Observable<Response<GetStampExchangeResponse>>
 }
+
+/** Every page of getWalletsPaged from firstPage on, for as long as hasMore accepts the body. */
+fun FavoriteService.getAllWalletsPaged(
+    token: String,
+    firstPage: Int,
+    size: Int,
+    hasMore: (GetWalletResponse) -> Boolean
+): Observable<Response<GetWalletResponse>> =
+    walkPages(firstPage, hasMore) { page -> getWalletsPaged(token, page, size) }
+
+/** Every page of submitOrder from firstPage on; the filters are the same for each page. */
+fun FavoriteService.submitOrderForAllPages(
+    token: String,
+    countryId: String,
+    isShowRedeemable: Boolean,
+    outletIds: ArrayList<String>?,
+    categoryIds: ArrayList<String>?,
+    rewardTypes: ArrayList<Int>?,
+    orderBy: Int?,
+    firstPage: Int,
+    size: Int,
+    hasMore: (GetWalletResponse) -> Boolean
+): Observable<Response<GetWalletResponse>> =
+    walkPages(firstPage, hasMore) { page ->
+        submitOrder(
+            token, countryId, isShowRedeemable, outletIds, categoryIds, rewardTypes, orderBy, page, size
+        )
+    }
+
+/** Every page of getWallets from firstPage on, for as long as hasMore accepts the body. */
+fun FavoriteService.getAllWallets(
+    token: String,
+    firstPage: Int,
+    size: Int,
+    hasMore: (GetWalletResponse) -> Boolean
+): Observable<Response<GetWalletResponse>> =
+    walkPages(firstPage, hasMore) { page -> getWallets(token, page, size) }
+
+/** Every page of getStamps from firstPage on, for as long as hasMore accepts the body. */
+fun FavoriteService.getAllStamps(
+    token: String,
+    orderBy: Int?,
+    firstPage: Int,
+    size: Int,
+    hasMore: (GetStampResponse) -> Boolean
+): Observable<Response<GetStampResponse>> =
+    walkPages(firstPage, hasMore) { page -> getStamps(token, orderBy, page, size) }
+
+/** Every page of getStampHistory from firstPage on, for as long as hasMore accepts the body. */
+fun FavoriteService.getAllStampHistory(
+    token: String,
+    orderBy: Int?,
+    firstPage: Int,
+    size: Int,
+    hasMore: (GetStampHistoryResponse) -> Boolean
+): Observable<Response<GetStampHistoryResponse>> =
+    walkPages(firstPage, hasMore) { page -> getStampHistory(token, orderBy, page, size) }
+
+/**
+ * Requests one page at a time and emits each response. The walk ends after the first response that
+ * has no body, such as an HTTP error, or whose body hasMore rejects; that response is emitted too.
+ * Each subscription starts again at firstPage.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    hasMore: (T) -> Boolean,
+    fetch: (Int) -> Observable<Response<T>>
+): Observable<Response<T>> = Observable.defer {
+    var nextPage = firstPage
+    Observable.defer { fetch(nextPage++) }
+        .repeat()
+        .takeUntil(Predicate<Response<T>> { response ->
+            val body = response.body()
+            body == null || !hasMore(body)
+        })
+}
